The quick race test only checks the pick on the first track and only with enough points for the second kart. It never covers the pick once more than one leading track has a score. It never checks a player with too few points for the second kart. Its final race never checks that a player with no progress gets the first track and the first kart. These cases need coverage so a regression in the random pick gets caught.

The test sets `totalScore` to 200 and a gold star on the first track. It starts two quick races and asserts `selectedLevel <= 1` and `selectedKart <= 1`. It leaves each race through the pause menu: SOFT_RIGHT, four DOWNs, FIRE, FIRE. Then it clears the score and the star and runs a full race. That race is only checked for `raceWon` and for `totalScore` staying 0. So the pick is exercised with one scored track and one open kart and nowhere else.

Two gaps follow from the rule in the class comment: "the leading tracks with a score and the next one". First, nothing shows that the range grows with the number of scored tracks. With the first two tracks scored, the pick should reach the third track, index 2. Second, nothing shows that the kart stays locked below 150 points. In the final race, with no score and no stars, the rule leaves exactly one choice: track 0 and kart 0. Today that race would pass even if it picked track 1 or kart 1. I can tighten it to exact equality checks at no cost, right after the `waitFor(101, 15000)` that starts it.

For the growing range I add a separate test rather than another phase inside the existing one. It sets gold stars on tracks 0 and 1 and `totalScore` to 100, below the 150 the existing comment gives for the second kart. Over a few quick races it asserts that `selectedLevel <= 2` and that `selectedKart` equals 0. Some examples: with stars on 0 and 1 and a score of 100, the old test never reaches this state, while the new one allows levels 0, 1 or 2 and only kart 0. With no stars and a score of 0, the final race today accepts any track and kart; after the change only 0 and 0 pass.

The new test has to leave a race the same way, so I move the pause-menu exit into a private helper. The existing loop and the new test then share the same button sequence and the same waits (30, 31, then 19). This is a pure extraction, so the first test's behaviour stays the same.

There is one edge case in shared state. `goldStars` is a live static array from `RaceDriver.stat`, and JUnit does not fix the order of test methods. If the new test ran first and left `goldStars[1]` set, the first test's `selectedLevel <= 1` check could fail for reasons unrelated to the pick. The new test therefore resets both stars and the score in a `finally` block. The first test's own `toMainMenu()` and explicit writes cover the rest. The new test also assumes at least three tracks exist, which the existing "next one" logic probably already requires.

I drop or loosen no existing assertion. The new test reuses the messages "a track past the next one was picked" and "a locked kart was picked", so failures read the same as in the first test.

@@ -23,16 +23,7 @@
             assertEquals(3, RaceDriver.statInt("GameScreen", "gameMode"));
             assertTrue("a track past the next one was picked", RaceDriver.statInt("Game", "selectedLevel") <= 1);
             assertTrue("a locked kart was picked", RaceDriver.statInt("Game", "selectedKart") <= 1);
-            // Leave through the pause menu: Main Menu, confirmed.
-            GameDriver.press(RaceDriver.SOFT_RIGHT);
-            GameDriver.waitFor(30, 3000);
-            for (int k = 0; k < 4; k++) {
-                GameDriver.press(RaceDriver.DOWN);
-            }
-            GameDriver.press(RaceDriver.FIRE);
-            GameDriver.waitFor(31, 3000);
-            GameDriver.press(RaceDriver.FIRE);
-            GameDriver.waitFor(19, 5000);
+            leaveRaceToMainMenu();
         }
 
         // A whole quick race, full throttle: won, and back to the main menu.
@@ -40,6 +31,9 @@
         ((byte[]) RaceDriver.stat("GameScreen", "goldStars"))[0] = 0;
         GameDriver.press(RaceDriver.FIRE);
         GameDriver.waitFor(101, 15000);
+        // Nothing scored: the pick can only be the first track, with the first kart.
+        assertEquals("a track past the next one was picked", 0, RaceDriver.statInt("Game", "selectedLevel"));
+        assertEquals("a locked kart was picked", 0, RaceDriver.statInt("Game", "selectedKart"));
         GameDriver.hold(RaceDriver.UP, true);
         RaceDriver.waitForStart();
         RaceDriver.race("the quick race did not finish", 60000, () -> RaceDriver.raceState() == 3);
@@ -48,4 +42,42 @@
         GameDriver.waitFor(19, 8000);
         assertEquals("a quick race scores nothing", 0, RaceDriver.statInt("GameScreen", "totalScore"));
     }
+
+    @Test
+    public void quickRaceReachesTheTrackAfterTheScoredOnes() throws Exception {
+        RaceDriver.toMainMenu();
+        // The first two tracks with a score, but too few points for the second kart: the pick is
+        // one of the first three tracks, always with the first kart.
+        byte[] goldStars = (byte[]) RaceDriver.stat("GameScreen", "goldStars");
+        RaceDriver.setStat("GameScreen", "totalScore", Integer.valueOf(100));
+        goldStars[0] = 1;
+        goldStars[1] = 1;
+        try {
+            for (int i = 0; i < 3; i++) {
+                GameDriver.press(RaceDriver.FIRE); // Quick Race, the first item
+                GameDriver.waitFor(101, 15000);
+                assertEquals(3, RaceDriver.statInt("GameScreen", "gameMode"));
+                assertTrue("a track past the next one was picked", RaceDriver.statInt("Game", "selectedLevel") <= 2);
+                assertEquals("a locked kart was picked", 0, RaceDriver.statInt("Game", "selectedKart"));
+                leaveRaceToMainMenu();
+            }
+        } finally {
+            RaceDriver.setStat("GameScreen", "totalScore", Integer.valueOf(0));
+            goldStars[0] = 0;
+            goldStars[1] = 0;
+        }
+    }
+
+    /** Leaves a race through the pause menu: Main Menu, confirmed. */
+    private static void leaveRaceToMainMenu() throws Exception {
+        GameDriver.press(RaceDriver.SOFT_RIGHT);
+        GameDriver.waitFor(30, 3000);
+        for (int k = 0; k < 4; k++) {
+            GameDriver.press(RaceDriver.DOWN);
+        }
+        GameDriver.press(RaceDriver.FIRE);
+        GameDriver.waitFor(31, 3000);
+        GameDriver.press(RaceDriver.FIRE);
+        GameDriver.waitFor(19, 5000);
+    }
 }
